Today the login controller always chooses its platform adapter by probing the classpath for SDK classes, first match wins. A build that bundles more than one SDK therefore cannot pick the adapter it actually wants. A build with none cannot plug in its own adapter. Nobody can find out which adapter was chosen, or whether any was, until login fails with "platform not found".

The app should be able to name the adapter to use, either by full class name or by simple name within the login package. It should also be able to ask which adapter is active. Existing construction must behave exactly as before.

The two-argument constructor does five things. It stores the activity, records startTime, substitutes the toast-only default listener when the caller passes null, runs a long if/else chain, and then assigns instance. Each branch calls Utils.hasClass on one SDK class. The first branch that matches builds an adapter by reflection, through Class.forName, getConstructor(Activity.class, LoginListener.class) and newInstance. Any failure is printed and leaves platform null. The comment above the chain says it plainly: the first probe class found selects the adapter, and later branches are not tried even if building that adapter fails.

That order is hard-wired, which causes two problems. If an app's classpath happens to contain two of the probed SDKs, the one that comes earlier in the chain always wins, with no way to override it. An app also cannot use an adapter that is not in the chain at all, even though the reflective construction would accept any public class with the right constructor. The chain's own last branches already show that the probe and the adapter can be the same class. The selection mechanism is general, but the choice is closed.

The second gap is visibility. The platform field is private. Nothing in the class reports what was selected. A caller only learns that no adapter exists when login shows the "platform not found" toast and receives onLogin(false, -1, "", tip). An app that wants to hide a login button or log its configuration at startup has nothing to check.

I want the caller to be able to name the adapter at construction time, and to read back which adapter is in use. The natural entry point is a third constructor taking a platform name after the listener. The existing two-argument constructor becomes a one-line delegation that passes null for the name, and the current body moves into the new constructor. The one-argument constructor already delegates to the two-argument one, so it picks up the same path. Existing callers construct with (this, new LoginListener() {...}), and they keep exactly today's behaviour: a null name means "probe as before".

Inside the body, the named case goes in front of the chain as a new first branch, and the old first branch becomes an else-if. That keeps the rest of the chain untouched and preserves first-match-wins among the probes. For the named case I put the reflective construction into a small private helper rather than copying the seven-line try block an eleventh time. The helper resolves the name, builds the adapter with the same constructor signature and the same arguments (this.activity and this.listener, the latter already defaulted), and on any exception prints the stack trace and returns null. That is the same failure handling every branch uses.

I considered rewriting the whole chain into a table of probe/adapter pairs driven by the helper. That would remove a lot of duplication, but it changes far more code than the feature needs, and it risks disturbing the probe order. The feature only needs one new branch, so I leave the chain alone.

Name resolution is the only new logic. A name containing a dot is treated as fully qualified and used verbatim. A name without a dot is treated as a simple class name in this class's own package. I derive that package from LoginController.class.getName() by cutting at the last dot, rather than writing the package as a literal or relying on Class.getPackage(), which can return null on some class loaders. The caller's string is trimmed first. A null, empty or all-blank name counts as "not named" and falls through to probing. That way a configuration value that happens to be empty does not turn off adapter selection.

One deliberate choice is what happens when a named adapter cannot be built. I do not fall back to probing. The caller asked for a specific adapter. Quietly substituting whatever the probes find would be the same surprise this change exists to remove. The platform therefore stays null, and the existing forwarding methods take over: login toasts and reports onLogin(false, -1, "", tip), logout only toasts, boolean queries return false, and whereAPKFrom returns "". I write this into the constructor's Javadoc so nobody expects a fallback.

For reading the selection back, I add an instance method that returns platform.getClass().getName(), or null when platform is null. It is an instance method rather than static because the static instance is only the last controller built. Returning the fully qualified name, not the simple one, lets a caller feed the value straight back into the new constructor. A null result means the same thing as the "platform not found" path, so callers can check it before calling login.

Two comments become wrong and need mending. The file header says the adapter is picked by probing, and it now also names the caller's choice. The comment above the chain now has to say that a named adapter skips probing entirely before it describes first-match-wins. The remark that instance is assigned after adapter selection stays true, because the assignment still sits at the end of the moved body. The startTime assignment also stays where it is, so construction through any overload still records it.

Concrete examples. With a classpath that contains the first probe's SDK and a custom adapter class CustomPlatform in the login package, the two-argument constructor today builds the first probe's adapter, and nothing can change that. Under the new lines, new LoginController(activity, listener, "CustomPlatform") resolves to the login package plus ".CustomPlatform", builds that class, and getPlatformName() returns that full name. Passing " " or null takes the probe chain exactly as today. Passing "com.example.Missing" prints a ClassNotFoundException, leaves platform null, and skips the probes. getPlatformName() then returns null, and login("guest") toasts the not-found tip and calls onLogin(false, -1, "", tip).

A test should pin down several things. The two-argument constructor still selects by probing. A blank name behaves like null. A simple name resolves into the controller's package, and a dotted name is used unchanged. A class that is not a LoginPlatform, or that lacks the public (Activity, LoginListener) constructor, yields a null platform through the caught exception, with no fallback to a probed adapter. getPlatformName() matches the adapter actually built and is null when none was.

@@ -1,6 +1,7 @@
 /*
- * Picks one platform adapter when constructed, by probing which SDK classes are on the classpath,
- * and builds it by reflection. After that it forwards login, sharing, update and Activity
+ * Picks one platform adapter when constructed, either the one the caller names or, when none is
+ * named, by probing which SDK classes are on the classpath, and builds it by reflection. After
+ * that it forwards login, sharing, update and Activity
  * lifecycle calls to that adapter. Every forwarding method tolerates a missing adapter: most
  * become no-ops, boolean queries return false, and login/logout show a "platform not found" toast.
  * The most recently constructed controller is published as a static instance.
@@ -84,6 +85,21 @@
 	}
 	
 	public LoginController(Activity activity, LoginListener listener) {
+		this(activity, listener, null);
+	}
+
+	/**
+	 * Builds the named adapter instead of probing for SDK classes. The name is either a fully
+	 * qualified class name or a simple class name, which is resolved in this class's own package.
+	 * A null, empty or blank name falls back to probing, exactly as the two-argument constructor
+	 * does. When the named adapter cannot be built, platform stays null and no probing is
+	 * attempted, so a wrong name shows up as "platform not found" rather than silently picking
+	 * another adapter.
+	 * @param activity
+	 * @param listener null selects the default listener
+	 * @param platformName adapter to use, or null to probe
+	 */
+	public LoginController(Activity activity, LoginListener listener, String platformName) {
 		this.activity = activity;
 		
 		// Overwritten with the current time in milliseconds on every construction; nothing in this
@@ -98,11 +114,13 @@
 			this.listener = listener;
 		}
 
-		// First match wins: the first probe class found selects the adapter, and later branches
-		// are not tried even if building that adapter fails. Each adapter needs a public
-		// (Activity, LoginListener) constructor, because getConstructor only finds public
-		// constructors.
-		if(Utils.hasClass("com.anzhi.sdk.middle.single.manage.AnzhiSingleSDK")) {
+		// A named adapter skips probing altogether. Otherwise the first match wins: the first
+		// probe class found selects the adapter, and later branches are not tried even if
+		// building that adapter fails. Each adapter needs a public (Activity, LoginListener)
+		// constructor, because getConstructor only finds public constructors.
+		if(platformName != null && platformName.trim().length() > 0) {
+			platform = createPlatform(platformName.trim());
+		} else if(Utils.hasClass("com.anzhi.sdk.middle.single.manage.AnzhiSingleSDK")) {
 			try {
 				platform = (LoginPlatform) Class.forName("com.branozo.onesdk.platform.login.AnzhiPlatform")
 						.getConstructor(Activity.class, LoginListener.class)
@@ -189,12 +207,42 @@
 		// Assigned after adapter selection; a later construction replaces it.
 		instance = this;
 	}
+
+	/**
+	 * Builds the adapter with the given name by reflection. A name without a dot is taken to be a
+	 * simple class name in this class's package. Returns null, after printing the stack trace,
+	 * when the class is missing, has no public (Activity, LoginListener) constructor, throws while
+	 * being built or is not a LoginPlatform.
+	 */
+	private LoginPlatform createPlatform(String name) {
+		String className = name;
+		if(className.indexOf('.') < 0) {
+			String self = LoginController.class.getName();
+			className = self.substring(0, self.lastIndexOf('.') + 1) + className;
+		}
+		try {
+			return (LoginPlatform) Class.forName(className)
+					.getConstructor(Activity.class, LoginListener.class)
+					.newInstance(this.activity, this.listener);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns null before any controller has been constructed.
 	 */
 	public static LoginController getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the fully qualified class name of the adapter in use, or null when no adapter could
+	 * be selected or built, so callers can tell which platform is active before calling login.
+	 */
+	public String getPlatformName() {
+		return platform == null ? null : platform.getClass().getName();
 	}
 	
 	/**
